When a thumbnail load for a requested grid item finishes without leaving a bitmap in the cache, the worker drops the item: nothing is announced and nothing tries it again. A momentary failure therefore can leave a cell blank until something asks for that item again. Please give such an item one more try once the other requested items are done and before any preloading starts. If that also fails, give up as today. Failed preloads need no second try. Items still owed one when the worker stops should go back among the requested items.

After each load, unless it has been stopped meanwhile, the worker asks `bitmapCache.hasBitmap(item)`. If the answer is yes and the item is not a preload, it goes onto `loadedItems` and handler message 1 is sent. If the answer is no, the last branch just calls `item.getPath()` and ignores the result. The item has already been taken out of `pendingItems`, so from then on this loop has no record of it. The cell that wanted it hears nothing.

That is fine for a file that can never be decoded, but the worker cannot tell that case from a passing one, such as a read that failed once or a bitmap that was pushed out of the cache before the check. I cannot separate those causes here, because all I have is the yes or no from `hasBitmap`. A single extra attempt is a fair answer to that uncertainty: it rescues the passing failures and costs one wasted load for the permanent ones.

The obvious shortcut is to put the failed item back into `pendingItems`. I don't like it, because the worker takes from either end of that queue, so a fixed end would sometimes hand the same item straight back ahead of the others. It would also need an attempt count per item, or a broken picture would loop forever and the queue would never be empty. A separate list owned by the worker avoids both problems: `retryItems` holds only items that have failed once, and an item taken from it is flagged with `isRetry` and never put back in. Only the worker's own thread touches the list, so it needs no lock of its own.

The place for the second try in the order matters. Requested items that have not been tried yet should come first, so `retryItems` is consulted only when `pendingItems` is empty. It comes before the branch that tests `preloadItems` and `STATE_NO_PRELOAD`, since a retried item was asked for and should neither queue behind speculative work nor be blocked when preloading is off. The same order means handler message 2 goes out only after the retries are used up. Among the retries I take the newest failure first, because it is the likeliest to be still on screen.

Take two pending items A and B, taken from the head, where A fails the first time and would succeed the second. Today A is loaded, `hasBitmap` is false, and A is gone; B is loaded and announced with message 1; with nothing to preload, the worker sends message 2 and waits, with A never announced. With the change, A goes into `retryItems`, B is loaded and announced, then A is loaded again, lands on `loadedItems` and triggers its own message 1, and only then does message 2 go out. If A fails again, it is loaded twice in all and then dropped, with the same messages as today.

An item can be requested again while it is still waiting for its retry. When the worker takes something from `pendingItems`, it therefore removes the same item from `retryItems`, so a fresh request replaces the owed retry instead of adding a third load. If that fresh attempt fails too, the item earns one new retry, which is right because someone asked for it anew. This relies on `MediaItem` equality; if that is plain identity, the worst outcome is one redundant load.

Stopping needs care too. An item whose load is under way when `STATE_STOP` arrives already goes back to the head of `pendingItems`. Items sitting in `retryItems` at that moment would vanish with the thread, so after the loop I move them to `pendingItems` under `manager.lock`, oldest first, which leaves the newest nearest the head. This also covers a stop that lands just after a failed item has been stored. The worker never waits with retries outstanding, so the waiting branch needs no change.

Failed preloads stay as they are. They only warm the cache and nobody is told about them, so a second attempt would spend time on something that may never be shown. One remaining question is whether the manager copes with an item announced after its cell has moved on. A slow first load can already produce that, so it probably does, but the longer gap before a retry makes it worth checking.

A test should use a loader that fails a chosen item once and check that it is loaded twice, after the other pending items and before any preload, and announced exactly once. A second case should fail always and expect two loads, no announcement, and then message 2. I also want a preload that fails and is loaded only once, and a stop with a retry outstanding that leaves the item in `pendingItems`.

@@ -1,9 +1,10 @@
 /*
  * Background worker that loads grid thumbnails for an ImageGridPhotoManager. Under the manager's
- * lock it takes the next item from pendingItems. If nothing is pending and preloading is allowed,
- * it takes one from preloadItems instead; otherwise it sends handler message 2 and waits on the
- * lock. The load itself runs outside the lock. Pending items that end up in the bitmap cache are
- * pushed onto loadedItems and announced with handler message 1.
+ * lock it takes the next item from pendingItems. If nothing is pending, it gives a pending item
+ * whose load failed a second try. With none of those left and preloading allowed, it takes one
+ * from preloadItems instead; otherwise it sends handler message 2 and waits on the lock. The load
+ * itself runs outside the lock. Pending items that end up in the bitmap cache, at the first or the
+ * second try, are pushed onto loadedItems and announced with handler message 1.
  */
 package com.facebook.messaging.media.mediapicker;
 
@@ -11,10 +12,15 @@
 import com.facebook.common.media.MediaUtils;
 import com.facebook.ipc.media.MediaItem;
 
+import java.util.LinkedList;
+
 class ImageGridPhotoManager$ImageLoaderThreadImpl extends Thread implements ImageLoaderThread {
     private GridImageLoader imageLoader;
     private volatile ImageLoaderThread$WorkerThreadState workerState;
     final ImageGridPhotoManager manager;
+    // Pending items whose first load left no bitmap in the cache, newest first. Each gets one more
+    // try. Only this thread touches the list, so it needs no lock.
+    private final LinkedList<MediaItem> retryItems = new LinkedList<MediaItem>();
 
     public ImageGridPhotoManager$ImageLoaderThreadImpl(ImageGridPhotoManager imageGridPhotoManager, GridImageLoader imageLoader) {
         super("ImageLoaderThread");
@@ -34,6 +40,7 @@
         while (this.workerState != ImageLoaderThread$WorkerThreadState.STATE_STOP) {
             MediaItem item = null;
             boolean fromPreLoadItems = false;
+            boolean isRetry = false;
             synchronized (this.manager.lock) {
                 if (!this.manager.pendingItems.isEmpty()) {
                     // Takes from the tail when the direction is DOWN or IDLE and the previous one
@@ -45,6 +52,13 @@
                     } else {
                         item = this.manager.pendingItems.removeFirst();
                     }
+                    // A fresh request replaces a second try that is still owed to the same item.
+                    this.retryItems.remove(item);
+                } else if (!this.retryItems.isEmpty()) {
+                    // These items were asked for, so they go before any preloading and are tried
+                    // even when preloading is off.
+                    item = this.retryItems.removeFirst();
+                    isRetry = true;
                 } else if (this.manager.preloadItems.isEmpty() || this.workerState == ImageLoaderThread$WorkerThreadState.STATE_NO_PRELOAD) {
                     try {
                         if (this.manager.pendingItems.isEmpty()) {
@@ -82,8 +96,17 @@
                     }
                     this.manager.handler.sendEmptyMessage(1);
                 }
-            } else {
-                item.getPath();
+            } else if (!fromPreLoadItems && !isRetry) {
+                // The failure may be a passing one, so the item is tried once more when nothing
+                // else is pending. A second failure, or a failed preload, is dropped.
+                this.retryItems.addFirst(item);
+            }
+        }
+        // Items still owed a second try go back to pendingItems, so that stopping the worker does
+        // not lose them. The newest one ends up nearest the head.
+        synchronized (this.manager.lock) {
+            while (!this.retryItems.isEmpty()) {
+                this.manager.pendingItems.addFirst(this.retryItems.removeLast());
             }
         }
     }
